The persistence class for employee function authorisation details works one row at a time, or through general selection criteria. It has no operation for what the rows describe: the set of currencies attached to one definition. Anyone saving a changed set has to work out which rows go, stay or are new, or drop and recreate them all, which loses the audit data of untouched rows.

Please let callers fetch the details of one definition by its ID, and save its complete currency set in one call. Rows that still apply must stay untouched, and a failed read must never pass for an empty set. Existing criteria queries must behave as before.

The class holds four statements, CREATE, STORE, LOAD and REMOVE, and each addresses a single row: CREATE inserts one, and the other three select it by EMPLOYEEFUNCTIONAUTHDEFDET_ID. The only way to get several rows is getCollection, which turns a SelectionCriteria into a where clause. Yet the table is a link table. Its meaning lies in which CURRENCY_ID values stand against one EMPLOYEEFUNCTIONAUTHDEF_ID, and nothing here works at that level.

PlantMgr calls getCollection with a criteria object and gets a list of details back, so that path has to keep its signature, ordering and results. I treat it as fixed and build beside it. The private query already accepts trailing params and binds them before any criteria variables, but getCollection passes none. A select by parent ID can use that opening without a criteria object being built for a plain equality.

For saving, the simple approach would be to delete every row of the definition and insert the wanted ones. I reject it because the rows carry SYSTEMUSER_ID and TIMESTAMP. Recreating an unchanged row would stamp it with the current user and time and give it a new key, so the audit columns would stop saying who attached that currency. Comparing the stored rows with the wanted currencies and touching only the differences keeps that information intact.

The comparison rests on the currency ID, not on Currency objects, since I have no guarantee that Currency defines equality by ID. The wanted IDs go into a LinkedHashSet. Each stored row tries to take its own ID out of that set. If it succeeds, the row stays; if not, it is surplus. Whatever is left in the set at the end has no row yet and needs one. The insertion order of the set means new rows are created in the order the caller gave.

The currency is optional on a detail, so a row without one is legitimate and needs a place in the scheme. A LinkedHashSet accepts null, so a null element in the caller's collection stands for that row and matches a stored row whose currency is null. Using 0 as a marker would be wrong, because it would merge the absence of a currency with an actual ID of 0.

Take definition 7 with rows 11, 12, 13 and 14 holding currencies 3, 5, 5 and none, and a caller who wants 5, 9 and none. With what exists today, the caller has to fetch those four rows through criteria and do the comparison alone, or delete four rows and insert three. With the new operation the set starts as 5, 9, null. Row 11 finds no 3 and is surplus, row 12 takes 5, row 13 finds 5 already taken and is surplus, and row 14 takes null. Rows 11 and 13 are deleted, one row for currency 9 is created, and rows 12 and 14 are not written at all.

That example also settles duplicates. On the stored side the rows come ordered by ID, so the one with the lowest ID survives and later repeats go. On the caller's side a repeated currency collapses in the set. A second example is an empty collection for the same definition: nothing is wanted, all four rows are surplus, and all are deleted. That is the natural reading of saving an empty set, and I state it in the Javadoc because it is destructive.

This is why a failed read matters. The present query catches every exception, passes it to ExceptionHandlerServer.handle and then reaches return result. The handler probably rethrows as ServerArchipelException, but the code does not depend on that, and if it ever returned, a failed or half-finished read would look like a short list. For a display that is a nuisance; for a save it would lead to duplicate rows being inserted. So the reading moves into a helper that lets the exception out, and the save uses that helper directly, so an error there skips the deletes and inserts altogether.

To keep getCollection the same, query creates the list, hands it to the helper to fill, and catches and handles exceptions as it does now. Passing the list in is slightly less elegant than returning it, but it means any rows read before a failure are still in the list if the handler returns, exactly as at present. The one shift is that the result set and statement are closed before the handler runs instead of after, which should not matter to it.

Deletes run before inserts. If the table has a unique constraint on definition and currency, that order is the safer one, though I have not checked the schema. The deletes reuse REMOVE in a batch, and the inserts go through the class's own create with CREATE, so key allocation and audit values stay in one place. Both statements use Transaction.getConnection(), as query does, so they presumably share the caller's transaction and a failure between the two is undone by its rollback. Two users saving the same definition at once could still both insert a currency; the next save would clear the repeat.

The column list is currently spelled out in LOAD and again in getCollection, and the rows are read by position. A third copy for the select by definition would make a mismatch easier to introduce, so one constant now carries the select and all three build on it. The resulting text for LOAD and for getCollection is the same as today. The opening comment also needs updating, since it says the row mapping serves only single loads and the criteria query.

A test should store the four-row example, save 5, 9 and none, and check that rows 12 and 14 keep their ID, user and timestamp while 11 and 13 disappear and currency 9 appears with the saving user. Saving the same set again should write nothing. It should also cover the empty collection, a repeated currency in the input, and a neighbouring definition whose rows must not move. A select that fails should leave the table unchanged, and getCollection with null should still return every row ordered by ID.

@@ -2,8 +2,9 @@
  * Persists the detail rows of an employee function authorisation definition, each linking an
  * optional currency to its parent definition, with audit columns. create takes a key from
  * getTableNextID and sets it on the object before binding, while store and loadInfo use the
- * object's existing ID. The private read maps LOAD's column order. It serves both single loads and
- * the criteria query that getCollection runs through query.
+ * object's existing ID. The private read maps LOAD's column order. It serves single loads, the
+ * criteria query that getCollection runs through query, and the rows of a single definition.
+ * storeCurrencies brings those rows in line with a wanted set of currencies.
  */
 package obvatia.dal.plant;
 
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -27,10 +31,15 @@
 @Repository
 public class PDEmployeeFunctionAuthDefDet extends PersistenceDelegate<EmployeeFunctionAuthDefDet> {
 
+	/** All columns, in the order that read relies on. */
+	private static final String SELECT_DETAILS = "select EMPLOYEEFUNCTIONAUTHDEFDET_ID, CURRENCY_ID, EMPLOYEEFUNCTIONAUTHDEF_ID, SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTHDEFDET";
+
+	private static final String SELECT_FOR_DEFINITION = SELECT_DETAILS + " where EMPLOYEEFUNCTIONAUTHDEF_ID = ? order by EMPLOYEEFUNCTIONAUTHDEFDET_ID";
+
 	public PDEmployeeFunctionAuthDefDet() {
 		CREATE = "insert into EMPLOYEEFUNCTIONAUTHDEFDET (EMPLOYEEFUNCTIONAUTHDEFDET_ID, CURRENCY_ID, EMPLOYEEFUNCTIONAUTHDEF_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update EMPLOYEEFUNCTIONAUTHDEFDET set CURRENCY_ID = ?, EMPLOYEEFUNCTIONAUTHDEF_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
-		LOAD = "select EMPLOYEEFUNCTIONAUTHDEFDET_ID, CURRENCY_ID, EMPLOYEEFUNCTIONAUTHDEF_ID, SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTHDEFDET where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
+		LOAD = SELECT_DETAILS + " where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
 		REMOVE = "delete from EMPLOYEEFUNCTIONAUTHDEFDET where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
 	}
 
@@ -91,12 +100,27 @@
 	public List<EmployeeFunctionAuthDefDet> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null sc, or one that gives no clause, selects every detail row ordered by ID.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select EMPLOYEEFUNCTIONAUTHDEFDET_ID, CURRENCY_ID, EMPLOYEEFUNCTIONAUTHDEF_ID, SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTHDEFDET" + (where != null ? " where " + where : "") + " order by EMPLOYEEFUNCTIONAUTHDEFDET_ID", sc);
+		return query(SELECT_DETAILS + (where != null ? " where " + where : "") + " order by EMPLOYEEFUNCTIONAUTHDEFDET_ID", sc);
+	}
+
+	/** The detail rows of one definition, ordered by ID. */
+	public List<EmployeeFunctionAuthDefDet> getCollectionForDefinition(long authDefID) throws ServerArchipelException {
+		return query(SELECT_FOR_DEFINITION, null, authDefID);
 	}
 
 	/** The rows of a select of all columns of EMPLOYEEFUNCTIONAUTHDEFDET (in the order of LOAD), the criteria bound when given. */
 	private List<EmployeeFunctionAuthDefDet> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<EmployeeFunctionAuthDefDet> result = new ArrayList<>();
+		try {
+			select(result, sql, sc, params);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/** Adds the rows of the select to result. A failure reaches the caller, so it cannot pass for an empty result. */
+	private void select(List<EmployeeFunctionAuthDefDet> result, String sql, SelectionCriteria sc, Object... params) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -113,12 +137,69 @@
 				read(rs, po);
 				result.add(po);
 			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Makes the detail rows of one definition match the given currencies. Rows that still apply are
+	 * not written, surplus and duplicate rows are deleted, and missing ones are created. A null
+	 * element stands for the row without a currency. An empty collection deletes every row.
+	 */
+	public void storeCurrencies(long authDefID, Collection<Currency> currencies, long sysUserID) throws ServerArchipelException {
+		Set<Long> missing = new LinkedHashSet<>();
+		for (Currency currency : currencies) {
+			missing.add(currencyKey(currency));
+		}
+		try {
+			List<EmployeeFunctionAuthDefDet> stored = new ArrayList<>();
+			select(stored, SELECT_FOR_DEFINITION, null, authDefID);
+			List<EmployeeFunctionAuthDefDet> surplus = new ArrayList<>();
+			for (EmployeeFunctionAuthDefDet det : stored) {
+				// The first row of a wanted currency takes it out of the set, so a repeat is surplus.
+				if (!missing.remove(currencyKey(det.getCurrency()))) {
+					surplus.add(det);
+				}
+			}
+			deleteSurplus(surplus);
+			createMissing(authDefID, missing, sysUserID);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
+		}
+	}
+
+	/** The ID a currency is compared by, null for no currency. */
+	private static Long currencyKey(Currency currency) {
+		return currency != null ? Long.valueOf(currency.getID()) : null;
+	}
+
+	private void deleteSurplus(List<EmployeeFunctionAuthDefDet> surplus) throws Exception {
+		if (surplus.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (EmployeeFunctionAuthDefDet det : surplus) {
+				stmt.setLong(1, det.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
+	private void createMissing(long authDefID, Set<Long> currencyIDs, long sysUserID) throws Exception {
+		if (currencyIDs.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (Long currencyID : currencyIDs) {
+				// create replaces the placeholder ID with the next key.
+				EmployeeFunctionAuthDefDet det = new EmployeeFunctionAuthDefDet(0L);
+				det.setCurrency(currencyID != null ? new Currency(currencyID) : null);
+				det.setEmployeeFunctionAuthDefID(authDefID);
+				create(stmt, det, sysUserID);
+			}
+		}
 	}
 
 
